In edit mode, the bind button decides "fully bound" by comparing quantity and bound count as raw text. So "03" against "3" or " 3" against "3" still offers binding, and an item with no quantity crashes the row. The comparison should be by numeric value.

Today the edit-mode branch of getView calls orderDetaiCount.equals(bindNum) and hides the bind button only when the two strings match character for character. The existing comment admits this: "03" and "3" count as not equal. An item that is really fully bound can therefore still show an enabled "绑定" button, and the user can open the bind screen again for something that has nothing left to bind. A second problem is that when orderDetaiCount is null, the equals call throws and the whole list fails to draw. A bindNum that is null or empty is probably what the server sends before anything is bound. Today it only works by accident, because "3".equals(null) is false.

I want to read both values as whole numbers, trimmed, and compare those numbers. Missing or blank text counts as 0. I could normalise the strings in place, but the beans are also put into the bind intents, so I don't want to change them. I could also use Integer.parseInt directly, but that would swap one crash for another on odd input. So I'm adding a small parse helper that returns null for text that isn't a whole number. When either side can't be parsed, the check falls back to the old text comparison, and it is null-safe on orderDetaiCount. This keeps the check on the bound state only, and the button text, enabled state and intent extras stay as they are.

Some examples. With count "3" and bindNum "03", the row shows an enabled bind button today; with the new check it is treated as bound, so the button is hidden and disabled. With count "3" and bindNum "1", it stays an enabled bind button. With count null and bindNum null, getView throws today; now both read as 0 and the row counts as bound. Count "0" with a missing bindNum also becomes bound, because an item with zero quantity has nothing to bind. Count "abc" and bindNum "abc" still match through the text fallback.

A test should cover leading zeros and surrounding spaces, null and blank values on either side, and one unparsable pair. The comment above the check needs rewriting, since it currently describes text comparison.

@@ -115,10 +115,10 @@
             viewHolder.bottomLayout.setVisibility(View.GONE);
         }
         if (isEdit) {
-            // Compares count and bound number as text. A fully bound item ("3" and "3") hides the
+            // Compares count and bound number by value. A fully bound item ("3" and "03") hides the
             // button, disabled and labelled as bound, while "3" and "1" shows an enabled bind
-            // button. Text that differs only in form, such as "03" and "3", counts as not equal.
-            if (orderDataBeen.orderDetaiCount.equals(orderDataBeen.bindNum)) {
+            // button. Missing or blank numbers count as 0.
+            if (isFullyBound(orderDataBeen)) {
                 viewHolder.bindBtn.setVisibility(View.GONE);
                 viewHolder.bindBtn.setText("已绑定");
                 viewHolder.bindBtn.setEnabled(false);
@@ -168,6 +168,30 @@
         return view;
     }
 
+    /**
+     * Reads a count sent as text. Missing or blank text counts as 0; text that is not a whole
+     * number gives null.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFullyBound(OrderDataBeen orderDataBeen) {
+        Integer count = parseCount(orderDataBeen.orderDetaiCount);
+        Integer bound = parseCount(orderDataBeen.bindNum);
+        if (count == null || bound == null) {
+            return orderDataBeen.orderDetaiCount != null && orderDataBeen.orderDetaiCount.equals(orderDataBeen.bindNum);
+        }
+        return count.equals(bound);
+    }
+
     class ViewHolder {
 
         ImageView imageView;
